The patient record list can pass the wrong row to its listener, or crash. Delete and item taps report the position captured when the row was bound. After a row is removed or inserted, that index goes stale, and a tap can hand the caller a shifted or out-of-range index. Binding also crashes outright when a record has no sex value. The list should report the row's current position, ignore taps on rows that are no longer part of the data, and treat a missing sex as the default. A layout missing one of the expected views should fail with a message that names it.

Today `onBindViewHolder` receives `position` as a final parameter. The two click listeners close over that value. The delete area calls `SwipeView.closeMenu(v)` and then `listener.delete(position)`. The content area returns early when `closeMenu` reports that it closed a menu, and otherwise calls `listener.onItem(position)`. The adapter is used by `MedicalRecordsEvent`, which implements `delete(int)` and `onItem(int)`. That caller probably uses the index to look up or remove an entry in the same `patientBeanList` it passed to the constructor.

The problem is that RecyclerView does not rebind every row when items move. If the caller removes a row and notifies with a fine-grained removal, rows below it shift up visually, but their holders keep the listeners built at the last bind. Those listeners still carry the old index.

Take a list of three patients where the caller deletes index 0 with an item-removal notification. The row that was at index 2 now sits at index 1, but its delete listener still passes 2. The list now has two entries, so the caller's lookup with 2 probably throws an IndexOutOfBoundsException. Tapping the row at index 0 has a similar problem. Its holder was bound at position 1, so it deletes or opens the wrong patient.

If the caller instead uses a full data-set change, there is a window before the next layout in which the old listeners are still attached. A quick second tap in that window has the same problem. Either way the failure shows up far from its cause, inside the caller's handler, and that is the error handling I want to fix.

The fix suggested by RecyclerView itself is to ask the holder at click time. `holder.getAdapterPosition()` returns the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full change is pending layout. I put this in one private helper, `currentPosition`, so both listeners share the same rules.

The helper also treats an index at or beyond `getItemCount()` as no position. That covers a caller that shrinks the list without notifying, and it keeps the helper from ever returning an index the list cannot serve. When the helper yields no position, the tap is simply ignored. The row is on its way out or about to be rebound, so there is nothing meaningful to report, and silently dropping it is better than reporting a wrong row.

Ordering matters in each listener. In the delete area, `SwipeView.closeMenu(v)` still runs first and unconditionally, so an open menu closes even when the tap is then dropped. In the content area, the `closeMenu` early return stays ahead of the position check. The tap that closes a menu still ends there, exactly as now. Only after that do I resolve the position and call the listener, still guarded by the existing `listener != null` check.

I considered other ways to stop capturing `position`. One is to store the index in a holder field on every bind. But that field would go stale in exactly the same way, because it is only refreshed on rebind. Another is to call `notifyDataSetChanged` inside the adapter. But the adapter does not own removals; the caller does. Asking the holder at click time is the only approach that stays correct whatever notification the caller uses. The `position` parameter stays in the signature because the framework supplies it, and it is still the right index for reading the bean during binding.

The second gap is `bean.sex.equals("2")`. A comment above it even states that `sex` must not be null. A record with a missing sex field therefore throws a NullPointerException from inside binding, which takes the whole screen down for one incomplete record.

The existing rule already says that any value other than "2" shows female. A missing value is just another value that is not "2", so writing the comparison as `"2".equals(bean.sex)` keeps the rule and removes the crash. With sex "2" and age 30 the row still reads "男/30岁" with the man icon. With a null sex it now reads "女/30岁" with the woman icon instead of crashing. I will correct the comment so it no longer demands a non-null value.

The third gap is in the holder. It casts the results of `findViewById` for five ids. If the inflated layout ever lacks one of them, the null is stored silently, and the crash comes later in `onBindViewHolder` as a bare NullPointerException on `setText`, `setImageResource` or `setOnClickListener`, with nothing saying which view is absent.

I add a small `requireChild` method on the holder. It looks up the id and throws an IllegalStateException whose message names the layout and the missing id. The message reads, for example, "item_medical_records_layout has no view with id medical_records_layout_icon". The failure then happens at holder creation, with a message that points straight at the layout. Behaviour is unchanged whenever the layout is complete.

Comments need to follow the code. The header says the listener receives the position captured at bind time, the comment in the delete listener says the same, and the interface doc says "bound position". All three change to say the current adapter position, and that taps on rows no longer in the data are ignored. The holder doc mentions the new failure message. Nothing about the interface changes: `setListener`, the constructor and both callback names stay, so `MedicalRecordsEvent` compiles as before. It receives the same index whenever nothing has moved since binding.

A test should pin down several things. After removing the first of three items with an item-removal notification, tapping delete on the last visible row passes 1, not 2. A tap while the holder reports no position reaches neither callback, yet the menu still closes in the delete area. A tap on content that closes a menu still does not call `onItem`. A bean with null sex binds as "女" with the woman icon. A layout without one of the five ids fails at holder creation with the id named in the message.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for patient record rows with a delete action and a content area that use
  * SwipeView menus. Each row shows the name, an avatar chosen by sex, and a "sex/age" line. Taps on
  * either area first call SwipeView.closeMenu and then call the optional listener set through
- * setListener, passing the position captured at bind time. A null list shows no rows.
+ * setListener, passing the row's current adapter position. Taps on rows that are no longer part
+ * of the data are ignored, so the listener never receives a stale or out-of-range index. A null
+ * list shows no rows.
  */
 package com.android.yunhu.health.user.adapter;
 
@@ -48,10 +50,10 @@
         PatientBean bean = patientBeanList.get(position);
         holder.name.setText(bean.name);
         // Female is the default, and only sex equal to "2" switches to male with the man icon; any
-        // other value stays female. bean.sex must not be null, because equals is called on it.
+        // other value, including a missing (null) one, stays female.
         String sex = "女";
         int i = R.mipmap.icon_head_woman;
-        if (bean.sex.equals("2")) {
+        if ("2".equals(bean.sex)) {
             sex = "男";
             i = R.mipmap.icon_head_man;
         }
@@ -61,10 +63,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed before the listener call. The index passed is the position
-                // captured when this row was bound.
+                // The menu is closed before the listener call. The index passed is the row's
+                // current adapter position, not the one captured at bind time, because rows shift
+                // after insertions and removals without being rebound. A row that is no longer
+                // part of the data reports nothing.
                 SwipeView.closeMenu(v);
-                if (listener != null) listener.delete(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.delete(current);
             }
         });
 
@@ -73,7 +79,9 @@
             public void onClick(View v) {
                 // When closeMenu returns true, the tap ends there and onItem is not called.
                 if (SwipeView.closeMenu(v)) return;
-                if (listener != null) listener.onItem(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItem(current);
             }
         });
     }
@@ -85,7 +93,22 @@
     }
 
     /**
-     * The holder looks up its five child views once when it is created.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, a full data change is still waiting for layout, or the list has shrunk below
+     * that index without the adapter being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The holder looks up its five child views once when it is created. If the layout lacks one of
+     * them, creation fails with a message naming the missing id instead of a later
+     * NullPointerException during binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout delete;
@@ -96,17 +119,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            delete = (LinearLayout) itemView.findViewById(R.id.medical_records_layout_delete);
-            content = (LinearLayout) itemView.findViewById(R.id.medical_records_layout_ll);
-            name = (TextView) itemView.findViewById(R.id.medical_records_layout_name);
-            desc = (TextView) itemView.findViewById(R.id.medical_records_layout_desc);
-            icon = (ImageView) itemView.findViewById(R.id.medical_records_layout_icon);
+            delete = (LinearLayout) requireChild(itemView, R.id.medical_records_layout_delete, "medical_records_layout_delete");
+            content = (LinearLayout) requireChild(itemView, R.id.medical_records_layout_ll, "medical_records_layout_ll");
+            name = (TextView) requireChild(itemView, R.id.medical_records_layout_name, "medical_records_layout_name");
+            desc = (TextView) requireChild(itemView, R.id.medical_records_layout_desc, "medical_records_layout_desc");
+            icon = (ImageView) requireChild(itemView, R.id.medical_records_layout_icon, "medical_records_layout_icon");
+        }
+
+        private View requireChild(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_medical_records_layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 
     /**
-     * The callbacks receive the bound position of the tapped row: delete comes from the delete
-     * area and onItem from the content area.
+     * The callbacks receive the current adapter position of the tapped row: delete comes from the
+     * delete area and onItem from the content area. Taps on rows that are no longer part of the
+     * data do not reach either callback.
      */
     public interface SwipeRecyclerViewAdapterListener {
         void delete(int index);
